Rotating the phone, or any other configuration change that recreates the screen, silently ends a measuring session. After the rotation the power toggle shows off, the reading sits at 0.00, and the peak and average gathered so far are lost. Someone watching for tremors has to notice this and tap the toggle again, and the session's peak is gone. A running session should carry on across such a recreation: still running, with its peak and average intact. A session that was stopped should come back stopped, as it does today.

Measuring is driven by the inverted flag but_togle. True means stopped. The power toggle's click listener flips it, swaps the on/off drawable and calls startUpdateHandler or stopUpdateHandler. Each tick calls countValues, which folds the current reading into maxValue and avgValue. When the user stops measuring, those two are reset to 0 and 1. None of this state survives the activity being rebuilt. The fields start over at their declared values: but_togle true, maxValue 0, avgValue 1. Nothing in onCreate looks at savedInstanceState except to pass it to super. onDestroy removes the pending tick, so the old instance's loop ends and the new instance never starts one. A rotation therefore behaves like a silent press of the stop button.

The fix belongs in the standard instance-state bundle. I override onSaveInstanceState and store three things under private key constants: whether measuring is running, maxValue and avgValue. Because the flag is inverted, I store !but_togle, so the saved boolean reads naturally as "running". At the end of onCreate, when a bundle is present and says the session was running, I restore maxValue and avgValue, set but_togle to false, show togle_on and call startUpdateHandler.

I considered the shared preferences the calibration already uses, since appPrefs and editor are right there. I rejected them. Preferences outlive the process, so a session would appear to resume after the user had quit, and they would add a stored key that nothing else expects. The instance bundle covers exactly a recreation of this screen and nothing more. I also considered setting android:configChanges in the manifest. That reaches outside this file, and it would not cover other kinds of recreation, such as the process being restored after a low-memory kill.

I restore max and average only on the running path. A stopped session always has maxValue 0 and avgValue 1: those are the initial values, and the stop branch resets to them. Restoring them there would change nothing. When nothing is saved, getBoolean defaults to false, so a fresh launch takes the old path untouched. Robolectric's setup passes no bundle, so the existing tests see the same start-up as before.

Ordering inside onCreate matters. The restore must come after initUpdateHandler, or updateHandler and updateRunnable would be null. It should also come after graphView is found, because the runnable writes to it. Placing the block after editor is assigned satisfies both. The first tick is then 100 ms away, by which time onResume has registered the sensor again and reloaded CALIBETE from preferences.

A few things stay as they are. The ticksToLabel counter lives inside the new runnable, so the band label is refreshed on the 11th tick after the restore, as on a fresh start. The graph history is not carried over; GraphView keeps its own points and I am not reaching into it. The open popups are not restored either. The header comment says the loop is started and stopped by the power toggle, which will no longer be the whole story, so I extend that sentence to say the loop also resumes with its max and average when the activity is recreated.

An example makes the difference concrete. Suppose the user is measuring, maxValue is 6.5, and the phone is rotated. Today the new instance shows the off image, "0.00" and maxValue 0, and no ticks run. With the change, the bundle carries true, 6.5 and the last average. The new instance starts the loop, and if the first reading is 0, countValues gives avgValue (6.5 + 0) / 2 = 3.25 with maxValue still 6.5. Now suppose the session was stopped before rotating. The saved boolean is false and the new instance comes up stopped with 0 and 1, exactly as today.

A test should click the power toggle, let a tick or two run, then recreate through the activity controller. It should then assert three things on the new instance: but_togle is false, maxValue equals the value before recreation, and a later tick still updates the reading. A second test should recreate without starting, and assert the toggle stays off with maxValue 0 and avgValue 1. The existing assertions on CALIBETE, the menu and the device name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a vibration level that is shown as a number, a rolling graph
  * and a coloured band label, with popups for calibration, links and exit. Sensor callbacks store
- * only the latest level in currentValue. A Handler loop, started and stopped by the power toggle,
+ * only the latest level in currentValue. A Handler loop, started and stopped by the power toggle
+ * and resumed with its max and average when the activity is recreated,
  * samples that value every 50 ms, feeds graphView and the text, and tracks max and average. The
  * calibration percent CALIBETE is loaded from the "settings" preferences in onResume, edited in
  * the calibrate popup, and multiplies every reading. Lifecycle order matters: onCreate sets up
@@ -61,6 +62,13 @@
     public static final int MENU_QUIT = Menu.FIRST + 5;
 
     /**
+     * Keys for the measuring session kept across a recreation such as a screen rotation.
+     */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_AVG = "state_avg";
+
+    /**
      * tv shows the numeric reading; ekranik shows the band name on a band-coloured background.
      */
     TextView tv,ekranik;
@@ -178,6 +186,17 @@
 	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	appPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 	editor = appPrefs.edit();
+
+	// A recreated activity resumes a session that was running, with its max and average. A
+	// stopped session already has max 0 and average 1, so nothing is restored for it.
+	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false))
+	{
+	    maxValue = savedInstanceState.getFloat(STATE_MAX, 0);
+	    avgValue = savedInstanceState.getFloat(STATE_AVG, 1);
+	    but_togle = false;
+	    pow_togle.setImageDrawable(togle_on);
+	    startUpdateHandler();
+	}
 	
     }
 
@@ -715,6 +734,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// but_togle is inverted, so false means measuring is running.
+	outState.putBoolean(STATE_RUNNING, !but_togle);
+	outState.putFloat(STATE_MAX, maxValue);
+	outState.putFloat(STATE_AVG, avgValue);
+    }
+
+    @Override
     protected void onResume()
     {
 	super.onResume();
